The series grid asks for its next page only when the user has scrolled down to the very last item, so every page ends in a dead stop while more series load. If the first list is too short to fill the screen, nothing can be scrolled and the next page is never requested.

Further series should start loading shortly before the end is reached, and a list that leaves the screen unfilled should keep loading until it fills or no more items arrive. Loading ahead must not request the same page twice in one downward scroll, and scrolling back down to the end must still retry.

The scroll listener on rvDiscover decides when the next page is fetched. Today it calls viewModel.loadNextPageSeries only if dy is greater than 0 and canScrollVertically(1) is false. That means a downward scroll has to land exactly on the bottom of the list before anything is requested, so the user always waits there for the network.

The same condition has a second consequence. A list that fits on the screen cannot be scrolled, so dy never becomes positive and the request is never made. On a tall screen with a short first page, the series beyond that page are simply unreachable, and that matters more than the pause at the bottom.

For the first problem I count how many items lie below the last visible one and ask for the page when fewer than 8 remain. In a two-column grid that is about four rows, which gives the request a head start without fetching far more than the user looks at. I keep the threshold as a named constant because it is a matter of tuning.

Take 40 items with position 32 as the last visible one. At present canScrollVertically(1) is still true there, so nothing happens until position 39 is fully in view. With the new rule, 7 items remain below, 7 is less than 8, and the page is requested. At position 31 there are 8 items below, so the request waits for a little more scrolling.

Loading ahead creates a risk that the present condition mostly avoids. Every onScrolled call inside the last four rows would satisfy the threshold, so one fling would fire a burst of identical requests. I therefore remember the item count at which a page was last requested, and the early request runs only if the current count differs from it. When the page arrives the count changes, and the next early request becomes possible without any extra signal.

That memory alone would break retrying. If a page fails, the count stays the same, and a guard on the count would block the list for good. Today a user who scrolls up a little and down again to the bottom triggers another call, and I want to keep that. So a request at the very bottom is allowed again once the user has scrolled upwards, or once handleCommand has submitted a list.

I considered leaving the old bottom check entirely unconditional next to the early one. A quick fling would then request the page four rows early and, a moment later, request it again at the bottom while the first call is still running. Repeated calls at the bottom are already possible today, so loadNextPageSeries probably copes with them, but that still has to be checked and I would rather not turn a rare case into the normal one.

For the short list I rely on a documented property of RecyclerView: onScrolled is also called with dx and dy equal to 0 when the range of visible items changes after a layout pass. That is exactly the moment when I can tell whether the grid is scrollable. Checking directly after submitItems would be too early, because the new items have not been laid out yet at that point. I post the check, so that a view model call which changes views does not run in the middle of the layout callback.

Suppose the first list has 4 items and they all fit. Under the present lines dy stays at 0 and no page is ever requested. Under the new ones the layout callback leads to the fill check, 4 is greater than the remembered 0, the grid can scroll neither up nor down, and the page is requested. If 10 items come back and still fit, the check runs again with 10 against 4. If nothing new comes back, 4 is not greater than 4 and the loading stops.

The fill check deliberately uses greater than, whereas the early check uses a plain inequality. Filling has no user gesture behind it, so it must be certain to end even if successive submitted lists vary in size. Demanding a larger count every time guarantees that. Early loading is driven by the user's scrolling, so there it is better to accept a shorter list as a new one.

The remembered count has to be forgotten when the lists start over. Otherwise a request made at 20 items, followed by a refresh that again yields 20, would switch early loading off for that list. I reset it in three places: where loadData refreshes, where filterChanged is collected, and in onViewCreated beside latestLoaded and archiveLoaded. Even if some other refresh slips past these, a submitted list re-enables the request at the bottom, so the behaviour falls back to what it is now.

The fill check also waits until latestLoaded and archiveLoaded are both true. The adapter is kept across views, so a recreated view can lay out items from before, and paging on those while the first load is running would be wrong. One limit remains: if the fresh lists then show the same range of positions, no layout callback follows and a short grid stays as it is, as happens today. I accept that rather than adding a second trigger that would have to guess when the layout is finished.

The observer passes both the latest and the archive results into handleCommand, whose signature I leave alone, as I do with handleSeriesData. The arguments to loadNextPageSeries also stay as they are. What the rest of the program may notice is timing: page requests arrive earlier, and for short lists they arrive without a scroll. The comment at the filterChanged collector says that it only arms the flag, which stops being true, so I correct it.

A test should pin down the boundary with 40 items, where position 31 requests nothing and position 32 requests one page, and it should confirm that scrolling on to the bottom adds no second request. It should also cover scrolling up and down again after a failed page, which must request once more. For short lists, a grid of 4 items should request exactly one page when the count does not grow, and nothing at all before both lists have loaded.

@@ -6,7 +6,8 @@
  * holds back the grid until both the latest list and the archive list have succeeded at least
  * once. The genre and sort drop-downs write their choices into the view model and refresh it, and
  * onResume restores those choices. Any filter change arms a one-shot scroll to the top, which runs
- * on the next submitted list.
+ * on the next submitted list. Further pages are requested shortly before the end of the grid is
+ * reached, and also while the loaded items are too few to make the grid scrollable.
  */
 package selsano.view.features.discover.presentation.series
 
@@ -66,6 +67,64 @@
      * submitted list scrolls the grid back to the first item and clears it.
      */
     private var scrollToTopPending = false
+    /**
+     * Number of items in the grid when the next page was last requested, or 0 if none was requested
+     * since the lists were last started over. The same count never triggers a second early request.
+     */
+    private var pageRequestItemCount = 0
+    /**
+     * Cleared by every page request, and set again by an upward scroll or a submitted list. It lets
+     * the user retry at the end of the grid when the last request brought no new items.
+     */
+    private var endRequestAllowed = true
+
+    /**
+     * Requests the next page during a downward scroll, once fewer than PREFETCH_ITEM_COUNT items
+     * are left below the last visible one.
+     */
+    private fun loadNextPageAhead(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val nearEnd = itemCount != pageRequestItemCount && itemsBelow < PREFETCH_ITEM_COUNT
+        val atEnd = endRequestAllowed && !recyclerView.canScrollVertically(1)
+        if (nearEnd || atEnd) {
+            requestNextPage(itemCount)
+        }
+    }
+
+    /**
+     * Requests the next page when all items fit on the screen, because such a grid can never be
+     * scrolled to its end.
+     */
+    private fun loadNextPageToFill(recyclerView: RecyclerView) {
+        // The adapter outlives the view, so a new view may first show items from before its own
+        // lists have arrived.
+        if (!latestLoaded || !archiveLoaded) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        // Only a grown list asks again, so this stops when a page brings nothing new.
+        if (!scrollable && itemCount > pageRequestItemCount) {
+            requestNextPage(itemCount)
+        }
+    }
+
+    private fun requestNextPage(itemCount: Int) {
+        pageRequestItemCount = itemCount
+        endRequestAllowed = false
+        viewModel.loadNextPageSeries(viewModel.screenName)
+    }
+
+    /** Forgets the last page request, for use when the lists start over from the first page. */
+    private fun resetPaging() {
+        pageRequestItemCount = 0
+        endRequestAllowed = true
+    }
+
+    private companion object {
+        // Four rows of the two-column grid
+        const val PREFETCH_ITEM_COUNT = 8
+    }
 
     /**
      * Handles one series list state. The ListType says whether the result belongs to the
@@ -88,6 +147,9 @@
                     // above stays set.
                     command.uiModel?.let {
                         adapter.value.submitItems(it)
+                        // Even a list of unchanged size may be a new one, so the end of the grid
+                        // may request a page again.
+                        endRequestAllowed = true
                         // Setting loading to false makes the observer in onViewCreated hide
                         // llProgress and show swpRefresh.
                         viewModel.loading.value = false
@@ -165,6 +227,7 @@
         // programsInitialized is false, and with PROGRAMS only if seriesInitialized is false.
         if (!viewModel.programsInitialized || viewModel.contentType != SearchCategory.SERIES) {
             if (!viewModel.seriesInitialized || viewModel.contentType != SearchCategory.PROGRAMS) {
+                resetPaging()
                 viewModel.refresh()
                 // The progress views are switched directly here, without going through
                 // viewModel.loading.
@@ -188,6 +251,7 @@
         // Reset before collecting, so a newly created view waits for both lists again.
         latestLoaded = false
         archiveLoaded = false
+        resetPaging()
         collectInViewLifecycle(viewModel.stateFlow, DiscoverSeriesStateObserver(this, 0))
         binding?.apply {
             swpRefresh.setOnRefreshListener {
@@ -198,11 +262,14 @@
             rvDiscover.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // dy > 0 means a downward scroll, and canScrollVertically(1) being false means
-                    // the end of the list is reached. Upward scrolls at the bottom never load
-                    // more.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        viewModel.loadNextPageSeries(viewModel.screenName)
+                    when {
+                        dy > 0 -> loadNextPageAhead(recyclerView)
+                        // Upward scrolls never load more, but they let the user come back down
+                        // to the end and retry.
+                        dy < 0 -> endRequestAllowed = true
+                        // RecyclerView reports 0 when a layout pass changed the visible items.
+                        // The check is posted so that it runs after that pass.
+                        else -> recyclerView.post { loadNextPageToFill(recyclerView) }
                     }
                 }
             })
@@ -235,9 +302,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filterChanged.collect {
-                // Only arms the flag. The scroll itself happens in handleCommand when the next
-                // list is submitted.
+                // Arms the flag; the scroll itself happens in handleCommand when the next list is
+                // submitted. Paging starts over because that list begins at the first page.
                 scrollToTopPending = true
+                resetPaging()
             }
         }
         binding?.apply {
